An organization card is built with a null image whenever the page data carries only one of `image_url` and `thumbnail_url`, so the card shows no picture even though one is known. When only one of the two URLs is present, the card should use it for both.

Today `toDomain` replaces missing bio, city, full name and name with empty strings and a missing id with 0. It passes `this.imageUrl` and `this.thumbnailUrl` to the `OrganizationCardModel` constructor exactly as decoded, and the comment above the return says so. A page that has `image_url` but no `thumbnail_url` therefore yields a card whose thumbnail is null, and the reverse case yields a null full image. The fix is a mapping gap, not a decoding problem. Both keys are optional in the descriptor, and absence is already recorded faithfully as null.

I want to solve this in the mapping step and not in the mask constructor or the serializer. The DTO should keep reporting what was actually decoded. That keeps `equals`, `hashCode` and `serialize` tied to the real input, and a round trip still omits an absent key for a format that does not ask for defaults. `toDomain` already follows this pattern: it reads each field it substitutes into a local and substitutes there. I also do not want to turn a missing URL into an empty string the way the text fields are handled. An empty URL is worse than null for an image loader, and the card model clearly accepts null for these two arguments.

The fallback is symmetric. The image local starts from `imageUrl` and takes `thumbnailUrl` when null. The thumbnail local starts from `thumbnailUrl` and takes `imageUrl` when null. Both locals read the original fields rather than each other, so the result does not depend on order. For example, with `image_url` = "a.png" and no thumbnail, the card gets imageUrl "a.png" and thumbnailUrl null today, and "a.png" for both afterwards. With only `thumbnail_url` = "t.png", both become "t.png". When both are present they are passed unchanged. When neither is present, both stay null, as today.

Only null counts as missing. An explicitly empty string is still forwarded as is, which keeps the change narrow. The javadoc on `toDomain` and the comment above the constructor call both need updating to describe the new rule. A test should cover the four presence combinations and check that the DTO's own fields are untouched after mapping.

@@ -76,7 +76,8 @@
 
     /**
      * Converts this DTO to an {@link OrganizationCardModel}. Missing bio, city, full name and name
-     * become empty strings and a missing id becomes 0.
+     * become empty strings and a missing id becomes 0. When only one of imageUrl and thumbnailUrl is
+     * present, it is used for both image arguments of the card.
      */
     @Override
     public final DomainModel toDomain() {
@@ -102,13 +103,23 @@
         if (nameOrEmpty == null) {
             nameOrEmpty = "";
         }
+        // Each image URL stands in for the other when only one of them was decoded, so the card
+        // gets a picture whenever the page had either. Both locals read the original fields.
+        String imageUrlOrFallback = this.imageUrl;
+        if (imageUrlOrFallback == null) {
+            imageUrlOrFallback = this.thumbnailUrl;
+        }
+        String thumbnailUrlOrFallback = this.thumbnailUrl;
+        if (thumbnailUrlOrFallback == null) {
+            thumbnailUrlOrFallback = this.imageUrl;
+        }
         // The type is passed on even when null, so whatever fromValue returns for a null or
         // unrecognised string becomes the card's type.
         OrganizationType organizationType = OrganizationType.Factory.fromValue(this.type);
-        // Unlike the text fields above, imageUrl and thumbnailUrl are forwarded as they are, so
-        // the card model can receive null for either. Arguments follow the card constructor's
-        // order, with id fourth.
-        return new OrganizationCardModel(bioOrEmpty, cityOrEmpty, fullNameOrEmpty, idOrZero, this.imageUrl, nameOrEmpty, this.thumbnailUrl, organizationType);
+        // Unlike the text fields above, the image URLs are not replaced by empty strings, so the
+        // card model receives null for both when neither was decoded. Arguments follow the card
+        // constructor's order, with id fourth.
+        return new OrganizationCardModel(bioOrEmpty, cityOrEmpty, fullNameOrEmpty, idOrZero, imageUrlOrFallback, nameOrEmpty, thumbnailUrlOrFallback, organizationType);
     }
 
     // Each bit of seen1 marks a field that was present in the decoded input.
